When someone picks a new adult-channels PIN and types it differently the second time, the flow jumps back to "Choose a new adult-channels PIN" and looks as if it had just started. Nothing on that screen says the two entries differed, so the user cannot tell why they are asked again. That screen should give the reason until the next PIN is entered there.

The fault is in the mismatch branch of "new2". It sets `ctrl.adultGate` to "new1" and then returns "The two PINs were different. Start again." as the refusal text. That text goes back to the "new2" `PinPad`, which most likely keeps it in its own state and draws it there. But the gate change has already replaced that pad: "new1" and "new2" are separate `PinPad` calls in separate `when` branches, so Compose drops one and builds the other from scratch. The message goes to a pad that is leaving the screen.

With example entries, suppose the user chooses 1234 and then types 1243. Today `pin == pending` is false, the gate becomes "new1", and the fresh pad shows its title with the subtitle "4 digits", exactly as on a first visit. With the fix, the same entries lead to the same gate, but the subtitle reads "The two PINs were different. Start again." If the second entry is 1234, nothing differs from today: the PIN is stored, the toast appears and the gate becomes null.

The reason has to live somewhere that outlasts the switch between pads. `pending` already does this for the first entry, so I put a nullable `restartReason` beside it in the same kind of remembered state, and "new1" uses it as its subtitle, falling back to "4 digits". I considered routing both steps through one shared `PinPad` call so that its state would survive, but that relies on how the pad handles its message and typed digits when the title changes, which I would have to check first. A toast is also possible, but it would disappear after a moment, while the subtitle stays in view as the user starts typing. "new2" still returns the text, so a refused entry still yields a message rather than null.

The reason must not linger. I clear it at the start of the "new1" `onSubmit`, before the default-PIN check. Suppose the user enters `DEFAULT_ADULT_PIN` right after a mismatch: "Choose a different PIN than the default." is returned as before, and the subtitle goes back to "4 digits" instead of still talking about two different PINs. Cancelling sets the gate to null, and the early return at the top then skips the remembered values, so Compose forgets them and a later run starts with no reason. While "4 digits" is replaced, the length hint is missing, which I accept because the user has just typed two such entries.

A UI test should enter two different PINs and check that the choose screen shows the mismatch text, then enter a matching pair and check that the PIN is stored once. It should also cover the default PIN entered after a mismatch, and cancelling after a mismatch followed by a new start, where "4 digits" must be back.

@@ -28,6 +28,10 @@
     // Holds the first entry from "new1" so that "new2" can compare against it. It survives
     // recompositions.
     var pending by remember { mutableStateOf("") }
+    // Why "new2" sent the user back to "new1", or null when there is nothing to explain. It is
+    // kept here because each step has its own PIN pad: the "new2" pad is gone before anyone could
+    // read its refusal, so the "new1" pad has to show it.
+    var restartReason by remember { mutableStateOf<String?>(null) }
     // Remembered once per controller, so the PIN pad can ask for the remaining lock seconds
     // whenever it needs them.
     val locked = remember(ctrl) { { ctrl.adultSecondsLocked() } }
@@ -45,9 +49,13 @@
 
         "new1" -> PinPad(
             title = "Choose a new adult-channels PIN",
-            subtitle = "4 digits",
+            // After a mismatch the reason takes the place of the usual hint.
+            subtitle = restartReason ?: "4 digits",
             onCancel = { ctrl.adultGate = null },
             onSubmit = { pin ->
+                // A new first entry makes the old mismatch irrelevant, even when this entry is
+                // itself refused below.
+                restartReason = null
                 if (pin == DEFAULT_ADULT_PIN) "Choose a different PIN than the default."
                 else {
                     pending = pin
@@ -68,10 +76,12 @@
                     ctrl.adultGate = null
                     null
                 } else {
-                    // On a mismatch the flow returns to "new1". The old pending value stays until
-                    // the next first entry replaces it.
+                    // On a mismatch the flow returns to "new1", which shows the reason. The old
+                    // pending value stays until the next first entry replaces it.
+                    val reason = "The two PINs were different. Start again."
+                    restartReason = reason
                     ctrl.adultGate = "new1"
-                    "The two PINs were different. Start again."
+                    reason
                 }
             },
         )
